Loading a banner waits on the SDK with no upper bound. If neither the error nor the load callback ever comes, the caller's load listener is never told anything. A waterfall or bidding round built on this loader cannot move on. I want an optional load timeout that callers can set on the loader. When it is set and the SDK has not answered in time, the load should fail through the listener and be reported like other load failures. Any answer that arrives afterwards should be ignored. With no timeout set, loading must behave exactly as it does now.

Today loadAd stores the ids and listener, builds the scene, sends the start report and calls loadBannerAd with an anonymous BannerAdListener. The only ways the caller's LoadListener hears back are onError, which passes the SDK code and message and then reports failure with stage 3, and onBannerAdLoad, which either fails with -1 for a null ad or stores the ad, reads its eCPM and calls onAdLoaded. Nothing limits how long that takes. Nothing tracks whether the load has already been answered. If the SDK stays silent, the caller waits forever. If it answered twice, the caller would hear twice.

BannerAdManager drives this loader with its own LoadListener and later calls showAd with either a competing eCPM or 0. It is probably collecting results from several sources before it decides. A source that never answers stalls that decision, so the fix belongs where the SDK is called.

I want the timeout as a setting on the loader rather than a new loadAd parameter. That keeps both existing loadAd calls compiling and behaving as before. The default stays at no timeout. A package-private setter matches the visibility of loadAd and showAd. A value of 0 or less means off. I copy the field into a local at the start of each load, so a load already in flight keeps the value it started with.

The core is a per-load flag that whichever event comes first sets exactly once: the timeout, onError or onBannerAdLoad. A field would be shared across loads, so a stale timer from an earlier load could settle a newer one. A local AtomicBoolean captured by the callbacks avoids that, and compareAndSet makes "first one wins" explicit. The SDK callbacks and the timer should both run on the main thread. I still prefer the atomic to a plain boolean array because it costs nothing and does not depend on that assumption.

The timer is a Handler on the main looper with postDelayed, posted only when the timeout is positive. When an SDK answer wins, it removes the pending task. That call is harmless when nothing was posted. I write the Runnable as an anonymous class to match the listener style already in the file, not as a lambda. When the timeout wins, it notifies the caller first and then reports, the same order onError documents. It uses a new code, -2, kept in a constant so callers can tell it apart from the -1 null-ad case, together with the message "banner load timeout". The report goes through the existing reportFailure call with the same stage 3 arguments as onError, so it shows up as an ordinary load failure.

Late answers need care. If the timeout has fired and the ad then arrives, the guard at the top of onBannerAdLoad returns before bannerAd is assigned and before bidEcpm or onAdLoaded are touched. The caller was told the load failed, so it should not get a success afterwards. Storing an ad the caller believes failed would also be misleading. The same guard covers a late onError and a late null ad, so neither produces a second failure callback. One side effect is that bannerAd keeps whatever an earlier successful load left. That is no worse than today's failure paths, which also leave it untouched.

Examples with the timeout at 3000 ms. If the SDK never calls back, today the listener hears nothing. With the new lines, after 3000 ms onAdFailed receives AdError2(-2, "banner load timeout") and reportFailure is sent with code -2. If the ad arrives at 1200 ms, the flag is set, the timer is removed, and the ad is stored and passed on with its eCPM exactly as now. If it arrives at 5000 ms, it is dropped. With the timeout left at 0, nothing is posted and the first callback always passes the guard, so the only difference from today is that a second SDK answer to the same load would now be ignored. I think that is the right behaviour anyway.

Besides loadAd and the two callbacks, the header comment needs a sentence about the timeout and the ignored late answers. The imports need Handler, Looper and AtomicBoolean. showAd and reportExposureFailed stay as they are.

A test should pin down several cases. With no timeout, success and error reach the listener once each, as before. With a timeout and a silent SDK, exactly one onAdFailed with code -2 arrives after the delay. An ad arriving after the timeout neither calls onAdLoaded nor replaces the stored ad. An answer before the timeout cancels the timer, so no failure follows. Changing the setting during a load does not affect that load.

@@ -3,12 +3,16 @@
  * the ids and listener in fields, and the SDK callback stores the returned ad; showAd and
  * reportExposureFailed use that ad without a check, so they need a successful load first. The eCPM
  * read at load time is kept in bidEcpm, reported on show and, when the caller passes a nonzero
- * price, set as the bid on the ad.
+ * price, set as the bid on the ad. An optional load timeout, off by default, fails the load with
+ * LOAD_TIMEOUT_CODE when the SDK has not answered in time; an answer arriving after that, or after
+ * an earlier answer to the same load, is ignored.
  */
 package com.zenriria.ads.banner;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 import com.zenriria.listener.InteractionListener2;
 import com.zenriria.net.AdReportApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class KsBannerLoader {
     private final String adTypeKey= String.valueOf(AdType.KS.getAdvertisementKey());
 
@@ -36,6 +42,18 @@
     private  int bidEcpm;
     private  int position;
     private  String adSlotId;
+    // Error code passed to the caller and reported when a load runs past its timeout.
+    static final int LOAD_TIMEOUT_CODE = -2;
+    // 0 or less means no timeout, which is the default.
+    private  long loadTimeoutMillis;
+
+    /**
+     * Sets how long a later loadAd waits for the SDK before failing with LOAD_TIMEOUT_CODE.
+     * A value of 0 or less turns the timeout off. A load already running keeps its own value.
+     */
+    void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
     void loadAd(Activity activity, String adSlotId, InteractionListener2 listener, String posId, int position, LoadListener loadListener) {
         this.listener = listener;
         this.posId = posId;
@@ -50,9 +68,31 @@
                 .build();
         AdReportApi.reportSuccess(4, 1, "ks_banner", adSlotId, adTypeKey, posId);
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
+        // Set once by whichever comes first: an SDK answer or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loadListener.onAdFailed(new AdError2(LOAD_TIMEOUT_CODE, "banner load timeout"));
+                AdReportApi.reportFailure(4, 3, "ks_banner", adSlotId, adTypeKey, posId, LOAD_TIMEOUT_CODE, "banner load timeout");
+            }
+        };
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ksLoadManager.loadBannerAd(scene, new KsLoadManager.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An answer after the timeout, or a second answer, is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                  // The caller is notified before the failure is reported.
                  loadListener.onAdFailed(new AdError2(code,msg));
                 AdReportApi.reportFailure(4, 3, "ks_banner", adSlotId, adTypeKey, posId, code, msg);
@@ -60,6 +100,11 @@
 
             @Override
             public void onBannerAdLoad(@Nullable KsBannerAd ksBannerAd) {
+                // An ad after the timeout is not stored, so the caller is never told of it.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null ad reaches the caller as error -1 without a failure report.
                 if (ksBannerAd == null) {
                     loadListener.onAdFailed(new AdError2(-1, "banner ad is null"));
